The settings tests never run the update check against a server whose latest version is lower than the installed one, as happens when a release is withdrawn. Please cover that case: a merchant who was offered an update must then be told the app is up to date, and no download may open.

The test next to this gap covers a server at the same version and a server that is down, as its name says. Equality is the weak boundary. If the app treated any version different from its own as an update, a same-version check would still report up to date, and a check against a higher version would still offer the download. Only a lower number separates "different" from "newer", and offering an older APK would send the merchant to a file the device would most likely refuse.

I want the case to be a sequence, not a lone lower number. The server first announces 1773349312, the check offers it and opens a view intent. The server then falls back to 1773349310, one below the installed 1773349311, and a second press must replace the offer with the up-to-date text. This also pins down that the earlier answer does not stick on the screen. With a "different" comparison the second step would offer 1.0.1773349310 and the wait would never be met; with a "newer" comparison it settles on settings_update_latest. I expect the app already compares that way, but its code still has to be checked if the test fails.

Both steps press the same button and wait for a result, so I give that a small helper beside openSettings. It waits for the status text and for the button to be enabled, because a second press during a running check might be ignored. The two expected texts differ, so the second wait cannot be satisfied by what the first check left behind. I leave the existing tests with their own presses, since rewriting them adds no coverage.

The intent needs care. Reading nextStartedActivity takes the intent off the queue, so asserting its action after the first check also clears it. The final assertNull then speaks only about the second check. Without that first read it would trip over the legitimate intent for 1773349312.

@@ -48,6 +48,15 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findNavController(R.id.fragmentContainer).navigate(R.id.settingsFragment)
         waitUntil { activity.findViewById<View>(R.id.btnCheckUpdates) != null }
+    }
+
+    /**
+     * Presses the button and waits until the check has ended with the expected status.
+     */
+    private fun checkUpdates(expected: String) {
+        val button = activity.findViewById<View>(R.id.btnCheckUpdates)
+        button.performClick()
+        waitUntil { status == expected && button.isEnabled }
     }
 
     @Test
@@ -103,6 +112,20 @@
     }
 
     @Test
+    fun aWithdrawnReleaseIsNoLongerOffered() {
+        openSettings()
+        server.setLatestVersion(1773349312, "1.0.1773349312", false)
+        checkUpdates(activity.getString(R.string.settings_update_available_fmt, "1.0.1773349312", 1773349312))
+        // Reading the intent also takes it off the queue, so the last assertion sees only the
+        // second check.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        // One below the installed 1773349311: different, but not newer.
+        server.setLatestVersion(1773349310, "1.0.1773349310", false)
+        checkUpdates(activity.getString(R.string.settings_update_latest))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun theSameVersionIsUpToDateAndAServerDownIsAFailure() {
         openSettings()
         val button = activity.findViewById<View>(R.id.btnCheckUpdates)
